Text and objects for the security package are tied to whatever default locale is in force when the lookup class first loads. If the default locale changes later in the session, every dialog opened afterwards still shows the old language until the program restarts. Lookups should follow the default locale in force at the time of the call. A key that can be found today must still be found after a switch, even if the new language has no bundle or lacks that key, and a key found nowhere must still raise the same AdminError.

The present lookup rests on a single static final field, res. It is filled by ResourceBundle.getBundle with only the base name, so Java resolves it against the default locale at the moment the class initializes. Both getString and getObject then read straight from res. Nothing ever looks at the default locale again, so the language is fixed by whichever caller happens to touch the class first, and a later Locale.setDefault has no effect on this package.

That matters because the callers are dialogs that fetch their labels as they are built, for example the button text under CANCEL and the prompt under PASSWORD. A login dialog opened after a switch of language is a new object with fresh lookups, yet it gets the old text. Login also hands the PASSWORD_EXPIRED_PATTERN text to MessageFormat.format, which works with the default locale of the moment, so pattern and formatting can already belong to different locales.

The cause is when the bundle is chosen, not how values are read from it. So I want the choice to happen on each call and the reading to stay as it is. A small private method, currentBundle, reads Locale.getDefault() and returns the matching bundle. Passing that locale explicitly to getBundle means one call works with one locale value, even if another thread changes the default in between.

I considered making res non-final and reloading it when the locale changes. That leaves shared mutable state to guard between threads, and it loses the startup bundle, which I need as a fallback. I also considered letting callers pass a locale. That would push the problem into every dialog, and getBundle with an explicit locale may fall back to the default locale's bundle, which is surprising when the two differ. Following the default avoids both, and existing calls compile unchanged.

res itself stays, with the same name, type and package visibility, because other classes in the package may read it directly; I would still check for that, since such reads keep the startup language. Its comment should say so and point to the two methods. I record the startup locale in INITIAL_LOCALE and load res for exactly that locale, so the comparison in currentBundle can never disagree with what res was loaded for. Static initializers run in textual order, so the base name and the locale both have to be declared ahead of res.

While the default locale still equals INITIAL_LOCALE, currentBundle returns res without going to getBundle at all. A session that never switches language therefore reads the same object as it does today. After a switch, getBundle runs on each lookup, but ResourceBundle keeps its own cache of loaded bundles, so I see no reason to add another one here. Switching back to the startup locale simply leads to res again.

The first edge case is a new locale with no usable bundle. If there is a base bundle without a locale suffix, getBundle finds that one, which is also what a fresh start in that locale would give. If only bundles for particular languages exist, getBundle throws MissingResourceException. Today that cannot hurt a running session, because the bundle is already loaded, so letting it escape would be a regression. currentBundle catches it and returns res, which leaves the user with readable text in the old language.

The second edge case is a bundle that exists but lacks one key. Replacing res outright would turn a lookup that works today into an AdminError just because a translation is incomplete. So bundleFor asks the current bundle containsKey, which also covers its parent chain, and picks res when the answer is no. If res lacks the key too, the read on res throws and the existing catch turns that into AdminError as before. Startup is unaffected: if no bundle resolves at all, the class still fails to initialize.

Take a session that starts with English as the default and then switches to German, with bundles for both, and CANCEL present in each. Under the present lines getString("CANCEL") reads res and returns the English value both before and after the switch. Under the new lines the first call finds the locale equal to INITIAL_LOCALE and returns the same English value, while the second loads the German bundle, finds the key there and returns the German value.

Now suppose the German bundle lacks PASSWORD_EXPIRED_PATTERN and so do its parents, while the English one has it. The present lines return the English pattern after the switch. The new lines get false from containsKey, choose res and return that same English pattern, so the caller can still format it. A made-up key such as "NO_SUCH_KEY", absent from both, ends in AdminError with code 1 under either version.

The rest of the contract stays put. getString still calls getString on a bundle, so a value that is not a String still gives ClassCastException, and a null key still fails with NullPointerException. The two methods pass different source names to AdminError; I leave both as they are, since this work is about language and not about error reporting. The unused locals text and value go, as I am reshaping those bodies anyway. Dialogs already open keep the strings they were built with; refreshing them would be a separate job for the dialogs.

Tests should set the default locale, touch the class, switch and look up again, restoring the default afterwards. They should pin that both methods return the new language's value, that a key missing from the new bundle yields the startup value, that a locale without any bundle does the same, that switching back restores the first language, and that an unknown key raises AdminError before and after a switch. As the startup locale is captured once per class load, the order of those steps matters within one JVM.

@@ -1,13 +1,15 @@
 /*
- * Looks up localized text and objects for the security package in one resource bundle, which is
- * loaded once when the class initializes and shared by both lookup methods. Callers pass one of
- * the key constants below, and a key the bundle lacks surfaces as an AdminError instead of a
- * MissingResourceException.
+ * Looks up localized text and objects for the security package. Both lookup methods follow the
+ * default locale in force at the time of the call. The bundle loaded when the class initializes
+ * is kept as the fallback for a locale without a bundle and for keys its bundle lacks. Callers
+ * pass one of the key constants below, and a key found in neither bundle surfaces as an
+ * AdminError instead of a MissingResourceException.
  */
 package com.novell.admin.common.security;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,24 +17,63 @@
     public final static String NAME = new String("com.novell.admin.common.security");
 
     /**
-     * Resolved for the default locale when the class initializes; if no bundle with this base name
-     * exists, getBundle throws and the class fails to initialize.
+     * Base name shared by the bundles of all locales.
      */
-    static final ResourceBundle res = ResourceBundle.getBundle(NAME + ".SecurityResourceBundle");
+    private static final String BUNDLE_NAME = NAME + ".SecurityResourceBundle";
 
     /**
-     * Error code handed to AdminError when a key is absent from the bundle.
+     * Default locale at the moment the class initializes, which is the locale res is loaded for.
+     */
+    private static final Locale INITIAL_LOCALE = Locale.getDefault();
+
+    /**
+     * Resolved for INITIAL_LOCALE when the class initializes; if no bundle with this base name
+     * exists, getBundle throws and the class fails to initialize. This bundle does not follow
+     * later changes of the default locale, so values should be fetched through getString and
+     * getObject.
+     */
+    static final ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME, INITIAL_LOCALE);
+
+    /**
+     * Error code handed to AdminError when a key is absent from every bundle searched.
      */
     private static final int MISSING_RESOURCE = 1;
 
     /**
-     * If the value stored under the key is not a String, ResourceBundle.getString throws
-     * ClassCastException, which is not caught here.
+     * Returns the bundle for the default locale in force now. While that is still the initial
+     * locale this is res itself; otherwise ResourceBundle finds the bundle and caches it. If no
+     * bundle suits the new locale, res is returned.
+     */
+    private static ResourceBundle currentBundle() {
+        Locale locale = Locale.getDefault();
+        if (INITIAL_LOCALE.equals(locale)) {
+            return res;
+        }
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        } catch (MissingResourceException e) {
+            return res;
+        }
+    }
+
+    /**
+     * Returns the bundle that answers for the key: the current one if it or one of its parents
+     * holds the key, and res if not. A key that neither holds is left for the read on res to
+     * report.
+     */
+    private static ResourceBundle bundleFor(String key) {
+        ResourceBundle current = currentBundle();
+        return current.containsKey(key) ? current : res;
+    }
+
+    /**
+     * Returns the text for the current default locale, or the text loaded at startup if that
+     * locale has none. If the value stored under the key is not a String,
+     * ResourceBundle.getString throws ClassCastException, which is not caught here.
      */
     static String getString(String key) {
-        String text = "";
         try {
-            return res.getString(key);
+            return bundleFor(key).getString(key);
         } catch (MissingResourceException e) {
             throw new AdminError((MISSING_RESOURCE), "com.novell.admin.common.security.security");
         }
@@ -40,18 +81,18 @@
 
     /**
      * Returns the stored value without casting it, so resources that are not text can be fetched.
+     * The bundle is chosen in the same way as for getString.
      */
     static Object getObject(String key) {
-        Object value = null;
         try {
-            return res.getObject(key);
+            return bundleFor(key).getObject(key);
         } catch (MissingResourceException e) {
             throw new AdminError((MISSING_RESOURCE), "com.novell.admin.ndssnapins.classes.user.user");
         }
     }
 
     /**
-     * Each constant's value equals its own name and serves as a key into the bundle.
+     * Each constant's value equals its own name and serves as a key into the bundle of any locale.
      */
     public static final String TREE = "TREE";
 
